BlueXPartialLinkTextView can only turn the first match of a given string into a link. If the same words appear twice in a sentence, for example "Read terms. Accept terms", a screen cannot link the second "terms", nor give each one its own action. Let callers say which occurrence they mean, both when they set a clickable part and when they apply their own span. Asking for an occurrence that does not exist should leave the text as it is. Calls that do not choose an occurrence must keep working and keep targeting the first match.

The view finds the part to style by searching its own text. In applySpan, start comes from text.indexOf(spanText), and end is start plus the length of spanText. indexOf without a start index always returns the first match, and the comment above it says that only the first match gets the span. setPartialClickableText takes just the string and the action, so a caller has no way to express that a later match is meant.

Take the text "Read terms. Accept terms" and the string "terms". Today start is 5 and end is 10, whatever the screen needs. If a caller makes two calls with two different actions, both spans land on 5 to 10, and the second word, at 19 to 24, stays plain text. A caller can sometimes work around this by passing a longer string such as "Accept terms", but then the link covers more words than the design asks for. When the words around both matches are identical, even that does not help.

I let the caller pass an occurrence index, counted from zero as Kotlin indices are. With the same text, occurrence 0 gives 5 to 10 as now, and occurrence 1 gives 19 to 24. I prefer this to linking every match at once, because repeated words may need different actions, and linking all of them would force one action on them. It is also better than accepting raw start and end offsets, since callers would then have to compute positions in translated strings themselves, which is the work this view exists to do.

The index has to arrive through overloads, not through a new parameter with a default value. In setPartialClickableText, a default parameter placed before onClick would break a call that passes both arguments by position, and one placed after onClick would break the trailing lambda form. The present two-parameter functions therefore stay with their exact signatures and delegate with FIRST_OCCURRENCE, which is 0. applySpan gets the same treatment, because it is public too and setPartialClickableText relies on it. The three-parameter versions differ in the number of arguments, so ordinary calls resolve without ambiguity.

The search itself goes into a private helper, indexOfOccurrence. It starts with the same text.indexOf(spanText) call as today and then, once per requested step, searches again from the end of the previous match. For occurrence 0 the repeat block never runs, so the result is exactly the present one. For occurrence 1 in the example, the first search returns 5, the next starts at 10 and returns 19. Because each search resumes after the whole match, matches do not overlap: in "aaaa", the string "aa" has occurrence 0 at 0 and occurrence 1 at 2, and there is no occurrence 2.

An occurrence past the last match makes the helper return -1, which is also what indexOf returns today for a string that the text does not contain. The helper stops as soon as a search fails; otherwise the next search would start from a meaningless position. A negative index needs its own check, because repeat does nothing for a negative count and the first match would silently be chosen. I return -1 there as well instead of throwing, so every occurrence that does not exist is handled alike. applySpan probably already skips a negative start, since a missing string produces one now, but I still have to check that guard.

An empty spanText deserves a thought because the search advances by its length. indexOf returns 0 for it, and each further search starts at 0 again, but the loop is bounded by the occurrence count, so it ends and yields 0. That is the same start as an empty string gets today, so I add no special case.

Linking two matches in two calls works because applySpan builds its SpannableString from the current text, and that constructor copies the spans already present. The characters do not change either, so the index means the same in the second call. One trap remains for callers of applySpan: a span object holds only one position in a text, so passing the same object for a second occurrence moves it instead of duplicating it. setPartialClickableText is safe because it creates a TypefaceClickSpan per call, and the new KDoc on applySpan states the rule for everyone else.

A test should set "Read terms. Accept terms", link occurrences 0 and 1 with different actions, and check that the two spans sit at 5 to 10 and 19 to 24, each with its own action. It should also check that occurrences 2 and -1 add no span, and that the two-argument calls still style 5 to 10. A case with "aaaa" would pin down that matches do not overlap.

@@ -13,6 +13,7 @@
 
 /**
  * Vista de texto androidx que permite hacer clickeable una parte del mismo.
+ * Si esa parte se repite en el texto, se puede indicar cuál de sus apariciones se enlaza.
  *
  */
 class BlueXPartialLinkTextView @JvmOverloads constructor (
@@ -48,6 +49,17 @@
      * @param onClick Acción a ejecutar al pulsar la parte del texto señalada.
      */
     fun setPartialClickableText(clickableText: String, onClick: () -> Unit) {
+        setPartialClickableText(clickableText, FIRST_OCCURRENCE, onClick)
+    }
+
+    /**
+     * Establece el tipo de fuente y color a una aparición concreta del texto a resaltar.
+     * Se puede llamar varias veces para dar una acción distinta a cada aparición.
+     * @param clickableText Cadena a la que se le dará el estilo señalado.
+     * @param occurrence Aparición a enlazar, contando desde cero. Si no existe, el texto no cambia.
+     * @param onClick Acción a ejecutar al pulsar la aparición señalada.
+     */
+    fun setPartialClickableText(clickableText: String, occurrence: Int, onClick: () -> Unit) {
         // Call this after the text is set, because the span position comes from the current text.
         val typefaceClickSpan = TypefaceClickSpan(
             typeface = typeface,
@@ -56,6 +68,7 @@
 
         applySpan(
             spanText = clickableText,
+            occurrence = occurrence,
             span = typefaceClickSpan
         )
     }
@@ -66,10 +79,21 @@
      * @param span SPAN donde se especifica el estilo a aplicar.
      */
     fun applySpan(spanText: String, span: Any) {
+        applySpan(spanText, FIRST_OCCURRENCE, span)
+    }
+
+    /**
+     * Establece el estilo a una aparición concreta de la parte del texto señalada.
+     * Cada aparición necesita su propio objeto span: reutilizar el mismo lo mueve de sitio.
+     * @param spanText Cadena a la que se le dará el estilo señalado.
+     * @param occurrence Aparición a resaltar, contando desde cero. Si no existe, el texto no cambia.
+     * @param span SPAN donde se especifica el estilo a aplicar.
+     */
+    fun applySpan(spanText: String, occurrence: Int, span: Any) {
         val spannableString = SpannableString(text)
-        // Only the first match gets the span. For "Accept terms" and "terms", start is 7 and end
-        // is 12.
-        val start = text.indexOf(spanText)
+        // Only the chosen match gets the span. For "Accept terms" and "terms", occurrence 0 gives
+        // start 7 and end 12.
+        val start = indexOfOccurrence(spanText, occurrence)
         val end = start + spanText.length
 
         // Aplicar el estilo a la parte del texto resultante.
@@ -84,4 +108,25 @@
             setText(spannableString)
         }
     }
+
+    /**
+     * Busca el índice inicial de una aparición de la cadena en el texto actual.
+     * Las apariciones no se solapan: cada búsqueda empieza donde termina la anterior.
+     * @return Índice inicial de la aparición, o -1 si no existe.
+     */
+    private fun indexOfOccurrence(spanText: String, occurrence: Int): Int {
+        // repeat() ignores negative counts, so without this check they would select the first match.
+        if(occurrence < FIRST_OCCURRENCE) return -1
+
+        var start = text.indexOf(spanText)
+        repeat(occurrence) {
+            if(start < 0) return -1
+            start = text.indexOf(spanText, start + spanText.length)
+        }
+        return start
+    }
+
+    private companion object {
+        const val FIRST_OCCURRENCE = 0
+    }
 }
